This screen only plays what arrives as an intent's data URI. When another app shares one or more videos as streams, which is how send and send-multiple shares deliver them, there is no data URI, so the screen shows the open-failed toast and closes. A new intent that reaches the open screen is probably ignored, because the old intent is read again. And if the bucket query leaves out the opened file, the bucket's first video plays instead of it. Shared videos should play as a playlist in the order given, a new intent should replace the playlist, and the opened file should always be the one that plays.

Right now refreshCurrentEntity takes only intent.getData(). It stores that value in intentUri and calls reloadData. If the value is null it shows R.string.open_failed and calls AndroidUtil.end. That covers a plain view intent and nothing else. A share sends its content differently. With a single item the URI sits in the Intent.EXTRA_STREAM extra, and with several items EXTRA_STREAM holds a list. The platform also usually copies those streams into the intent's ClipData. In every one of these cases getData() is null, so the screen refuses content it could play.

The cure is to collect every URI the intent carries before anything is loaded. I want one static helper that takes the Intent and returns a list in a fixed order. The data URI goes first. Next come the streams: one Parcelable for ACTION_SEND, a list for ACTION_SEND_MULTIPLE. Last come the URIs of the ClipData items. The platform usually mirrors the streams into the ClipData, so each URI would show up twice unless duplicates are dropped. A small adder skips null and skips any URI already in the list, which is safe because Uri compares by value. I read the extras as Parcelable and keep only real Uri instances. A sender that puts something odd into EXTRA_STREAM then cannot trigger a cast failure while the list is iterated.

The single intentUri field becomes a list of URIs. refreshCurrentEntity assigns a new list each time instead of clearing the old one in place. reloadData may run loadData off the main thread, and a fresh list means a second intent cannot change a list that a running load is still reading. If the list is empty, the screen shows the same toast and ends the same way as today, so an intent with nothing in it behaves as before.

loadData then has two cases. With exactly one URI it keeps today's behaviour. It looks the item up through MediaLoader.getImageFromUri. A known item gets a database row if it has none, and its bucket is queried through the placeholder GroupEntity in SlideConfig.currentSort order. An unknown URI becomes a lone raw entity with mediaType 3 and the URI string as its path. With several URIs the shared set becomes the playlist, in the order the sender gave it. Each URI is resolved the same way, falling back to a raw entity, and the first entry plays.

I thought about another design: take the bucket of the first shared item and add the rest to it. I rejected it. Someone who shares three clips wants those three, and mixing in neighbours from one bucket would make next and previous go to files nobody picked. For a single opened file, browsing its neighbours is the existing and expected behaviour, so that case stays as it is.

To keep the two cases from copying each other, the lookup moves into two helpers. One resolves a URI to a stored entity and keeps the look-up-before-insert comment. It returns null when the media store does not know the URI. The other builds the raw entity. The insert logic is unchanged, so opening the same file again still adds no second row. That now also holds for every item of a shared set.

There is a related flaw in the single-URI case. findEntityIndex returns 0 when the opened path is not in the queried list. Its own comment says a missing path "falls back to the first video". In that case the controller gets the bucket's first entry as the selected one, and the user sees a different video from the one they opened. This can happen if the bucket query filters or hides entries that the media store still knows. I am replacing findEntityIndex with an indexOf-style helper that returns -1 when nothing matches. loadData then puts the opened entity at the front of the list and selects it. The helper is private, so nothing outside depends on the old name or the old fallback.

The same helper handles duplicate files within a shared set. A content URI and a file URI can resolve to entities with the same path, and those would otherwise show up twice in the playlist. So before an entity is added, its path is checked against the list built so far. A file shared twice under different URIs then appears once.

Here is one example. A gallery app sends ACTION_SEND_MULTIPLE with two content URIs u1 and u2, and the platform mirrors them into ClipData. Today getData() is null, so the user gets the open-failed toast and the screen closes. With the change the collected list is [u1, u2], because the ClipData copies are dropped as duplicates. loadData resolves both, selectedIndex is 0, and the controller gets both entities with u1 current. A single-item ACTION_SEND with stream u1 and no data collects [u1] and takes the normal single-file path, so u1's bucket becomes the playlist.

Here is a second example, this time the missing-path case. The opened file has path b and the bucket query returns paths [a, c]. Today the index comes back 0, so entities.get(0) is a and a plays. With the change the lookup gives -1, b is put at the front, and the list becomes [b, a, c] with selectedIndex 0, so b plays. When the query does return [a, b, c], both versions give index 1 and the list is unchanged.

onNewIntent calls super.onNewIntent and then refreshCurrentEntity, which reads getIntent(). Activity's default onNewIntent does not replace the stored intent. Unless the parent calls setIntent itself, which I would still have to check, a second view or share that reaches the open screen reloads the old URI. Calling setIntent(intent) before refreshing fixes this. If the parent already does it, the second call does no harm. The class header comment says onNewIntent "runs the whole path again for a new URI", and this makes that true.

onDataLoaded reads entities.get(selectedIndex). With the new loadData, the list has at least one entry whenever the URI list has one. But if loadData ever ran with an empty URI list, the multi-URI branch would return an empty list and get(0) would throw. refreshEntityFromIntent already closes the screen when there is nothing to play, so onDataLoaded does the same with finish() when the list is empty. The comment on selectedIndex is updated too: it is now 0 for a raw entry and for a shared set.

Some things stay as they are. The event handlers and refreshEntityFromIntent are not touched. The toolbar items and the way the playlist reaches PlaybackController.setPlaylist with offset 0 do not change either. A plain view intent with a known file builds the same bucket playlist as before, and with an unknown URI it builds the same lone raw entry. The header comment and the field comment need rewriting, because both describe a single data URI. Outside this class, the activity's intent filters probably still have to be checked so that send and send-multiple intents for video types actually reach this screen.

A test should cover these cases. First, a send-multiple intent whose streams are also in ClipData collects each URI once, in order. Second, a send intent without data collects its stream. Third, an intent with neither data nor streams collects nothing and ends the screen. Fourth, a single known file missing from its bucket query still ends up selected at index 0, and one found at index 1 stays at index 1. Fifth, two URIs that resolve to the same path give one playlist entry. Sixth, a second intent delivered through onNewIntent replaces the playlist.

@@ -1,16 +1,20 @@
 /*
- * Plays a video opened through an intent's data URI, reusing the parent screen but building its
- * own playlist. The parent's initView calls refreshCurrentEntity, which here reads the URI and
- * calls reloadData instead of reading the controller. loadData turns the URI into a list of
- * ImageEntity and records which entry to play in selectedIndex. onDataLoaded expects that list: it
- * hands it to the controller as the playlist and starts playback through refreshEntityFromIntent.
- * The event handlers repeat the parent's behaviour, except that onVideoChanged does nothing until
- * an entity has been loaded; onNewIntent runs the whole path again for a new URI.
+ * Plays videos opened through an intent, reusing the parent screen but building its own
+ * playlist. The parent's initView calls refreshCurrentEntity, which here gathers every URI the
+ * intent carries (the data URI, the streams of a send or send-multiple share and the clip items)
+ * and calls reloadData instead of reading the controller. loadData turns a single URI into its
+ * bucket's list of ImageEntity, or several URIs into a list of their own in the order given, and
+ * records which entry to play in selectedIndex. onDataLoaded expects that list: it hands it to the
+ * controller as the playlist and starts playback through refreshEntityFromIntent. The event
+ * handlers repeat the parent's behaviour, except that onVideoChanged does nothing until an entity
+ * has been loaded; onNewIntent stores the new intent and runs the whole path again.
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,27 +64,53 @@
 
 public class VideoPlayIntentActivity extends VideoPlayActivity {
     /**
-     * URI from the latest intent; set in refreshCurrentEntity before reloadData, so loadData
-     * always sees a non-null value.
-     */
-    private Uri intentUri;
+     * URIs from the latest intent, in the order they should play; replaced as a whole in
+     * refreshCurrentEntity before reloadData, so loadData always sees at least one entry.
+     */
+    private List<Uri> intentUris = new ArrayList<>();
     /**
      * Playlist position chosen by loadData and read by onDataLoaded.
      */
     private int selectedIndex = 0;
 
     /**
-     * Returns the first index whose path equals the entity's path, or 0 when there is none; for
-     * example with paths [a, b, c] and entity b the result is 1, while a missing path falls back
-     * to the first video.
-     */
-    private int findEntityIndex(ImageEntity imageEntity, List<ImageEntity> list) {
+     * Returns the first index whose path equals the entity's path, or -1 when there is none; for
+     * example with paths [a, b, c] and entity b the result is 1, while a missing path gives -1.
+     */
+    private static int indexOfPath(ImageEntity imageEntity, List<ImageEntity> list) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getPath().equals(imageEntity.getPath())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Looks the uri up in the media store and makes sure the entity has a database row; returns
+     * null when the media store does not know the uri.
+     */
+    private ImageEntity resolveEntity(Uri uri) {
+        ImageEntity imageEntity = MediaLoader.getImageFromUri(this, uri);
+        if (imageEntity == null) {
+            return null;
+        }
+        // Looks the path up first so that opening the same file again does not insert a second
+        // row.
+        if (DBManager.getInstance().findByPath(imageEntity.getPath()) == null) {
+            DBManager.getInstance().insert(imageEntity);
+        }
+        return imageEntity;
+    }
+
+    /**
+     * Builds an entity that plays the uri itself, for uris the media store does not know.
+     */
+    private static ImageEntity createRawEntity(Uri uri) {
+        ImageEntity imageEntity = new ImageEntity();
+        imageEntity.setPath(uri.toString());
+        imageEntity.setMediaType(3);
+        return imageEntity;
     }
 
     private static void saveEntity(ImageEntity imageEntity) {
@@ -108,29 +138,45 @@
 
     @Override
     protected Object loadData() {
+        List<Uri> uris = intentUris;
         List<ImageEntity> list = new ArrayList<>();
-        ImageEntity imageEntity = MediaLoader.getImageFromUri(this, intentUri);
-        if (imageEntity == null) {
-            // Not in the media store: play the uri on its own
-            imageEntity = new ImageEntity();
-            imageEntity.setPath(intentUri.toString());
-            imageEntity.setMediaType(3);
-            list.add(imageEntity);
+        if (uris.size() == 1) {
+            Uri uri = uris.get(0);
+            ImageEntity imageEntity = resolveEntity(uri);
+            if (imageEntity == null) {
+                // Not in the media store: play the uri on its own
+                list.add(createRawEntity(uri));
+                selectedIndex = 0;
+            } else {
+                // This group carries only the bucket id and serves as a query key, returning every
+                // entity of that bucket in the current slide sort order.
+                GroupEntity placeholderGroup = new GroupEntity();
+                placeholderGroup.setBucketId(imageEntity.getBucketId());
+                list.addAll(DBManager.getInstance().queryGroupEntities(placeholderGroup, SlideConfig.currentSort));
+                // The opened file keeps its place in the sorted bucket, so next and previous move
+                // through its neighbours; when the query leaves it out, it goes first so that the
+                // file that was opened is still the one that plays.
+                int index = indexOfPath(imageEntity, list);
+                if (index < 0) {
+                    list.add(0, imageEntity);
+                    index = 0;
+                }
+                selectedIndex = index;
+            }
+        } else {
+            // Several uris were shared: they form the playlist on their own, in the order given,
+            // and the first one plays.
+            for (Uri uri : uris) {
+                ImageEntity imageEntity = resolveEntity(uri);
+                if (imageEntity == null) {
+                    imageEntity = createRawEntity(uri);
+                }
+                // Two uris can point at the same file; it is kept only once.
+                if (indexOfPath(imageEntity, list) < 0) {
+                    list.add(imageEntity);
+                }
+            }
             selectedIndex = 0;
-        } else {
-            // Looks the path up first so that opening the same file again does not insert a second
-            // row.
-            if (DBManager.getInstance().findByPath(imageEntity.getPath()) == null) {
-                DBManager.getInstance().insert(imageEntity);
-            }
-            // This group carries only the bucket id and serves as a query key, returning every
-            // entity of that bucket in the current slide sort order.
-            GroupEntity placeholderGroup = new GroupEntity();
-            placeholderGroup.setBucketId(imageEntity.getBucketId());
-            list.addAll(DBManager.getInstance().queryGroupEntities(placeholderGroup, SlideConfig.currentSort));
-            // The opened file keeps its place in the sorted bucket, so next and previous move
-            // through its neighbours.
-            selectedIndex = findEntityIndex(imageEntity, list);
         }
         return list;
     }
@@ -138,8 +184,12 @@
     @Override
     protected void onDataLoaded(Object resultData) {
         List<ImageEntity> entities = (List<ImageEntity>) resultData;
-        // selectedIndex is set by loadData for a known item and is reset to 0 for the single
-        // raw-URI entry.
+        if (entities.isEmpty()) {
+            finish();
+            return;
+        }
+        // selectedIndex is set by loadData for a known item and is 0 for a single raw-URI entry
+        // or a shared set.
         ImageEntity selected = entities.get(selectedIndex);
         // The whole list becomes the controller's playlist with the chosen entity as the current
         // one, before playback is started.
@@ -149,18 +199,58 @@
 
     @Override
     protected void refreshCurrentEntity() {
-        // Runs from the parent's initView and from onNewIntent; a missing data URI shows the
-        // open-failed toast and ends the screen before any loading.
+        // Runs from the parent's initView and from onNewIntent; an intent without any uri, neither
+        // as data nor as shared streams, shows the open-failed toast and ends the screen before
+        // any loading.
         Intent intent = getIntent();
         if (intent != null) {
-            Uri data = intent.getData();
-            intentUri = data;
-            if (data == null) {
+            List<Uri> uris = collectIntentUris(intent);
+            intentUris = uris;
+            if (uris.isEmpty()) {
                 ToastUtil.showToast(this, R.string.open_failed);
                 AndroidUtil.end(this);
                 return;
             }
             reloadData();
+        }
+    }
+
+    /**
+     * Gathers every uri the intent carries, in order and without duplicates: the data uri first,
+     * then the streams of a send or send-multiple share, then the clip items, which often repeat
+     * those streams. An intent that carries none gives an empty list.
+     */
+    private static List<Uri> collectIntentUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        addUri(uris, intent.getData());
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                addUri(uris, (Uri) stream);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri) {
+                        addUri(uris, (Uri) stream);
+                    }
+                }
+            }
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        return uris;
+    }
+
+    private static void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
         }
     }
 
@@ -288,6 +378,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent keeps returning the intent the screen started with unless it is replaced, so
+        // the new one is stored before its uris are read.
+        setIntent(intent);
         refreshCurrentEntity();
     }
 }
